The web-tab tests find each tab's WebView through the static WebViewFragment.webView. That field outlives the activity that set it. When another test has already run, or an earlier MainActivity is still open, the wait can succeed at once on a WebView that is still attached but belongs to some other activity. The assertions then check or drive the wrong page. The result is either a misleading URL mismatch or a Back check against a WebView that main never holds. The web-tab tests should only accept a shown WebView that sits inside the MainActivity under test.

Both web-tab tests wait with a condition of the form WebViewFragment.webView != null && WebViewFragment.webView.isShown(). After the wait they read everything through that same static field: the last loaded URL, the chrome client for the file chooser, and the page used for history and Back. The 资讯 step in the first test adds a check that the field differs from the shop's WebView. The shop step and the step in the failing-server test have nothing but the null and isShown checks.

The weakness is that the field is static and the test only ever reads it. Nothing clears it between tests. A WebView stored by a MainActivity from an earlier test probably stays in the field until a fragment in the current activity overwrites it. The activities those tests started are never destroyed, so that old WebView probably stays attached to its own window, and isShown() keeps answering true. The wait can therefore pass before the current activity's tab has created anything. What the test then inspects is a stranger's page.

Here is how that plays out for a concrete ordering. Suppose webTabFromTheLastFooterWhenTheServerFails runs first. Its page WebView ends with a last loaded URL of site + "/news/index.html" for that test's server. When webTabsLoadTheirPagesAndBackGoesBackFirst then clicks 选课, the shop wait can be satisfied at once by that old page. The assertion then compares the expected courselistnew.do?userid=10021 address against a news/index.html address, which is probably on a different server port. The failure message points at the shop tab's address, not at the real cause, which is a race against the fragment. The reverse order is worse. The failing-server test could pick up the previous test's 资讯 WebView, whose last loaded URL is site + "/news/1.html". If the base URLs happened to line up, the history pushes and the Back check would run against a WebView that main does not contain. The test could then pass without proving anything about main.

The same test also has a second MainActivity in play. first is started, left open, and then main is started. Today first never opens a web tab, so it cannot feed the field. But the test's stated purpose is the tab of the last footer in the second activity. Tying the lookup to main makes that purpose explicit instead of leaving it to the click order.

I considered writing null into WebViewFragment.webView before each click. That would also defeat the stale value. But it would change the app's own state from the test, and it depends on the field staying assignable. It also would not stop first, or any other live activity, from writing into the field during the wait. An ownership check is better: a view is in main exactly when its root view is main's decor view, and getRootView() walks up to that top-level view. A WebView from another activity has another decor view as its root, so it is rejected whatever the test order.

So I add one private helper, shownWebView(MainActivity main). It returns WebViewFragment.webView when the field is non-null, the view is shown, and view.getRootView() == main.getWindow().getDecorView(); otherwise it returns null. Each wait becomes shownWebView(main) != null. The 资讯 wait keeps its extra condition that the WebView differs from the shop's. After each wait, the test takes the WebView from the same helper and keeps it in a local. shop is now captured right after the shop wait. The URL check and the file-chooser call use that local instead of rereading the static field several times, and the later WebView shop = WebViewFragment.webView line goes away. The comments that explain the static field, and the file's header comment, have to say that only a WebView inside main is taken. Otherwise they describe the old lookup.

With the new lines, the same bad ordering behaves differently. The stale page from the other test has a root that is not main's decor view, so shownWebView(main) returns null and the wait keeps going. Only the 选课 tab's own WebView, once shown in main, ends the wait. The assertion then sees site + "/course/courselistnew.do?userid=10021&password=" + PASSWORD_MD5 as intended. In the 资讯 step, a WebView belonging to main that is still the shop's does not satisfy the wait, exactly as before. The new page WebView does.

Edge cases: while a fragment is being created, the field can point at main's WebView before it is attached. isShown() is false then and the helper returns null, so the wait simply continues. If the tab never appears, the wait fails under its existing description, "the course shop tab" or "the page tab". That is a clearer failure than a URL mismatch against an unrelated page. Calling the helper twice inside the 资讯 condition is harmless, because it only reads state.

Nothing outside this test class depends on these lines, and every existing assertion stays with the same expected values. The checks become stricter: the URLs, the camera result, the history steps and the Back behaviour are now all pinned to main's own web tabs. The fragment's chooser still goes through shadowOf(main), and that now matches the WebView it is called on.

@@ -4,9 +4,10 @@
  * calls the JavaScript bridge registered under the name android directly. openFromMine walks from
  * the main screen's Mine tab to a WebViewActivity for the first two tests. The last two log in as
  * webuser, whose branch footer has web tabs, and reach each tab's WebView through the static
- * WebViewFragment.webView. Back is checked to go back in the page history before the main screen
- * handles it. params builds a minimal FileChooserParams, and clickText clicks by exact text inside
- * one container.
+ * WebViewFragment.webView, taken only while it is shown inside the MainActivity under test. Back is
+ * checked to go back in the page history before the main screen handles it. params builds a
+ * minimal FileChooserParams, shownWebView reads the web tab's WebView of one MainActivity, and
+ * clickText clicks by exact text inside one container.
  */
 package com.example.bg.web;
 
@@ -184,16 +185,18 @@
 
         clickText(main.findViewById(R.id.customize_tab), "选课");
         // WebViewFragment.webView is a static field that moves to the WebView of the web tab
-        // shown, so each tab's page is read through it.
-        waitFor("the course shop tab", () -> WebViewFragment.webView != null && WebViewFragment.webView.isShown());
+        // shown, but it still holds whatever an earlier activity left in it until this one sets
+        // it, so each tab's page is read through shownWebView, which only takes a WebView in main.
+        waitFor("the course shop tab", () -> shownWebView(main) != null);
+        WebView shop = shownWebView(main);
         // The shop tab's address carries the numeric user id 10021 as userid, not the user name,
         // with the password MD5.
         assertEquals(site + "/course/courselistnew.do?userid=10021&password=" + PASSWORD_MD5,
-                shadowOf(WebViewFragment.webView).getLastLoadedUrl());
+                shadowOf(shop).getLastLoadedUrl());
         // a photo taken for the page's upload field reaches the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ArrayList<Uri[]> chosen = new ArrayList<>();
-        shadowOf(WebViewFragment.webView).getWebChromeClient().onShowFileChooser(WebViewFragment.webView, chosen::add, params(true));
+        shadowOf(shop).getWebChromeClient().onShowFileChooser(shop, chosen::add, params(true));
         // The fragment's chooser starts the camera through the main activity, so the request and
         // its result go through shadowOf(main).
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -201,11 +204,10 @@
         assertArrayEquals(new Uri[]{capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen.get(0));
 
         clickText(main.findViewById(R.id.customize_tab), "资讯");
-        WebView shop = WebViewFragment.webView;
-        // Waiting for a WebView other than the shop's keeps the test from reading the shop tab's
-        // view before the 资讯 tab has made its own.
-        waitFor("the page tab", () -> WebViewFragment.webView != shop && WebViewFragment.webView.isShown());
-        WebView page = WebViewFragment.webView;
+        // Waiting for a WebView of main other than the shop's keeps the test from reading the shop
+        // tab's view before the 资讯 tab has made its own.
+        waitFor("the page tab", () -> shownWebView(main) != null && shownWebView(main) != shop);
+        WebView page = shownWebView(main);
         assertEquals(site + "/news/index.html", shadowOf(page).getLastLoadedUrl());
         // A link on the same site is loaded by the client in this WebView, so it becomes the last
         // loaded address.
@@ -241,8 +243,9 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the last footer", () -> visibleTexts(main).contains("资讯"));
         clickText(main.findViewById(R.id.customize_tab), "资讯");
-        waitFor("the page tab", () -> WebViewFragment.webView != null && WebViewFragment.webView.isShown());
-        WebView page = WebViewFragment.webView;
+        // first is still open, so only a WebView inside main counts as the last footer's page tab.
+        waitFor("the page tab", () -> shownWebView(main) != null);
+        WebView page = shownWebView(main);
         // The address still starts with the first server's site, not the unreachable base URL now
         // stored.
         assertEquals(site + "/news/index.html", shadowOf(page).getLastLoadedUrl());
@@ -251,6 +254,18 @@
         // Back is still consumed by going back in the page, from 2.html to index.html.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(site + "/news/index.html", page.getUrl());
+    }
+
+    /**
+     * The shown WebView of main's web tab, or null while there is none. WebViewFragment.webView is
+     * static and outlives the activity that set it, so a WebView left there by another activity
+     * (an earlier test's, or a second MainActivity still open) may still be attached and shown;
+     * its root view is then another window's decor view, and it is not taken for main's.
+     */
+    private static WebView shownWebView(MainActivity main) {
+        WebView view = WebViewFragment.webView;
+        if (view == null || !view.isShown()) return null;
+        return view.getRootView() == main.getWindow().getDecorView() ? view : null;
     }
 
     /**
